Rows in the game chooser identify an installed client only by its icon and application label, so two clients of one game with the same label are hard to tell apart. Show each entry's package name in its row as well, so users start the client they mean.

Each chooser row draws the application icon, then one line of text from getApplicationLabel, then the arrow. The label is whatever the installed app declares, and nothing requires it to be unique. The list probably holds several clients of the same game, which is exactly when labels coincide. If the icons are alike too, the user has to guess.

The package name is the natural thing to add, because Android allows only one installed app per package name. The entry i exposes applicationInfo and is probably a PackageInfo, so packageName should be a plain property that needs no further lookup. Appending it to the label string would not work well, since that text is limited to one line and the distinguishing part would be the first to be cut off. I therefore put a Column in the label's place, with the package name in smaller, dimmer text below the label. The weight(1f) moves from the label to the Column, so the arrow still keeps its 24 dp.

Take two entries both labelled "Star Quest", with packages com.example.starquest and com.example.starquest.beta. Today both rows read "Star Quest" and nothing else. With the change, the second line reads com.example.starquest in one row and com.example.starquest.beta in the other. Because such names often differ only at the end, I allow two lines for the package name and use an ellipsis only beyond that. The added text is at most two lines of 12 sp with 4 dp above it, which should fit the row, but that still has to be checked at large font scales.

When MainActivity.mainActivity is null, the label text is the string "null", and I leave that alone. The package name does not depend on the activity, so it still identifies the entry in that case. A UI test should give two entries the same label and check that both package names appear, and that a long package name does not push out the arrow.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -143,9 +144,20 @@
                         // model.
                         val painter = MainActivity.mainActivity?.packageManager?.getApplicationIcon(i.applicationInfo)
                         AsyncImage(painter, modifier = Modifier.padding(start = 12.dp, end = 12.dp).size(60.dp), contentDescription = "")
-                        // The label takes the remaining width through weight(1f) and is held to
-                        // one line, so the arrow keeps its 24 dp at the row's end.
-                        androidx.compose.material3.Text(MainActivity.mainActivity?.packageManager?.getApplicationLabel(i.applicationInfo).toString(), style = TextStyle(color = Colors.white, fontSize = 17.sp), modifier = Modifier.weight(1f), maxLines = 1)
+                        // The label and package name share the remaining width through weight(1f),
+                        // so the arrow keeps its 24 dp at the row's end. Labels can be identical;
+                        // the package name tells such entries apart and gets two lines because
+                        // package names often differ only at the end.
+                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+                            androidx.compose.material3.Text(MainActivity.mainActivity?.packageManager?.getApplicationLabel(i.applicationInfo).toString(), style = TextStyle(color = Colors.white, fontSize = 17.sp), maxLines = 1)
+                            Text(
+                                i.packageName,
+                                style = TextStyle(color = Colors.white.copy(alpha = 0.6f), fontSize = 12.sp),
+                                modifier = Modifier.padding(top = 4.dp),
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         Image(painterResource(R.mipmap.ic_arrow_right), contentDescription = "", modifier = Modifier.padding(end = 14.dp).size(24.dp))
                     }
                     Spacer(Modifier.height(16.dp))
